Listing cached items by fodder type gives back items whose file status and video format are always 0, whatever the row holds. A caller cannot tell a finished download from a failed one without reading each row again by vid, and it cannot ask for only the rows in certain states.

Please make items listed by type carry their stored status and format. Also add a way to list one type's rows limited to one or more file statuses, so cleanup or retry work can fetch just what it needs. The existing listing must keep returning the same rows.

getRecordByFodderType selects seven columns: vid, time, size, url, progress, md5 and created time. The loop copies those from positions 0 to 6 into a fresh item and fills the type from the argument. File status and video format are never selected, so both fields keep Java's default of 0, and the method's own comment says as much. That 0 is misleading, because a reader of the item cannot tell "this column was not loaded" from "the row really stores 0".

The second gap is in the selection, which tests only the fodder type. Someone who wants just the failed video downloads has to take every row of that type, and then cannot even filter them in memory, since the status they would filter on is missing. The only way out is another lookup per vid, which means one query for the list and one more for each item in it.

Loading the two columns is the smaller half. I append them to the end of the projection, as positions 7 and 8, so the existing reads from 0 to 6 keep their meaning. Putting them in the middle would shift every later index for no benefit. An item listed from a row with status 6 and format 2 has fileStatus 0 and videoFormat 0 under the present lines. Under the new ones it has 6 and 2. That is the one difference existing callers of the listing can notice. The splash cache manager walks this list comparing createdTime with an expiry limit, and that field is still read from position 6. If some caller later writes a listed item back whole, a zero format could probably go to the table with it today, and loading the real value removes that risk too.

For the status filter I want the database to do the narrowing. A plain overload taking one status would be shorter, but download failures probably come in several kinds, and a retry pass would have to call it once per kind and join lists that may each be null. So getRecordByFileStatus takes the type and any number of statuses and builds an IN clause with one placeholder per value. The values are bound as arguments like the type already is, so nothing is pasted into the SQL text. A separate name also keeps it clear from the call which of the two listings is meant.

Copying the query and the cursor loop a second time would leave two projections to keep in step with their indices. Instead the existing body becomes a private queryByFodderType that takes a selection and its arguments, and both public methods go through it. It still copies fodderType from the parameter into each item, so the selection it receives must restrict rows to that type. Both callers do that, and I state the condition in its comment.

Take three video rows with statuses 6, 4 and 0. The listing by type returns all three, before and after. Asking for type 1 with statuses 4 and 5 builds a selection with three placeholders, binds "1", "4" and "5", and returns only the second row. With a single status the clause is an IN with one placeholder, which is still valid SQL, and repeating a status does no harm because a row matches once however often its value appears.

No statuses at all needs a decision. An empty set of wanted states matches nothing, so the method returns an empty list without querying, and a null array is treated the same way. Treating it as "any status" would be risky for a caller that deletes what it gets back. A failed query or read still gives null, as in the listing by type, so the two behave alike and callers have to check for that in both.

A test should insert rows of two types with different statuses and formats. It should check that the listing by type returns every row of that type with the stored values in both fields. It should also check that the filtered listing returns only matching rows for one status and for two, never a row of the other type, and an empty list when no status is given. The class comment, which lists what the read methods filter on, has to mention the new combination as well.

@@ -2,7 +2,8 @@
  * Maps one row of the cache table to a mutable object and wraps the DBHelper calls for reading,
  * inserting, updating and deleting rows. Rows are keyed by vid: each update method writes only the
  * columns it names to the row whose vid matches this item's vid field. The delete and read methods
- * filter on vid, on vid plus md5, or on fodder type. Read methods copy cursor columns by position
+ * filter on vid, on vid plus md5, on fodder type, or on fodder type plus file status. Read methods
+ * copy cursor columns by position
  * into a fresh item, close the cursor in a finally block, and return null or an empty list when
  * the query fails or finds nothing. An item is built by a public constructor, stored with
  * insert(), and then kept in step through the update methods as download state changes.
@@ -183,15 +184,24 @@
 
     /**
      * Returns null, not an empty list, when the query or a read fails, and an empty list when no
-     * row has this type. file_status and video_format are not selected, so those fields stay 0 in
-     * the returned items. vid is read from each row rather than passed in.
+     * row has this type. vid is read from each row rather than passed in.
      */
     public static List<QADCacheFodderItem> getRecordByFodderType(int fodderType) {
+        return queryByFodderType(fodderType, QADCacheDBHelper.COL_FODDER_TYPE + " =?",
+                new String[] { String.valueOf(fodderType) });
+    }
+
+    /**
+     * Runs the query behind the listings by type. The selection must already limit the rows to
+     * fodderType, because that value is copied into each item instead of being read back.
+     */
+    private static List<QADCacheFodderItem> queryByFodderType(int fodderType, String selection, String[] selectionArgs) {
         Cursor cursor = QADCacheDBHelper.query(
                 new String[] { QADCacheDBHelper.COL_VID, QADCacheDBHelper.COL_TIME, QADCacheDBHelper.COL_SIZE,
                         QADCacheDBHelper.COL_URL,
-                        QADCacheDBHelper.COL_PROGRESS, QADCacheDBHelper.COL_MD5, QADCacheDBHelper.COL_CREATED_TIME},
-                QADCacheDBHelper.COL_FODDER_TYPE + " =?", new String[] { String.valueOf(fodderType) }, null, null, null);
+                        QADCacheDBHelper.COL_PROGRESS, QADCacheDBHelper.COL_MD5, QADCacheDBHelper.COL_CREATED_TIME,
+                        QADCacheDBHelper.COL_FILE_STATUS, QADCacheDBHelper.COL_VIDEO_FORMAT},
+                selection, selectionArgs, null, null, null);
         if (null == cursor) {
             return null;
         }
@@ -207,6 +217,8 @@
                 bean.progress = cursor.getInt(4);
                 bean.md5 = cursor.getString(5);
                 bean.createdTime = cursor.getLong(6);
+                bean.fileStatus = cursor.getInt(7);
+                bean.videoFormat = cursor.getInt(8);
                 bean.fodderType = fodderType;
                 items.add(bean);
             }
@@ -217,6 +229,28 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Lists the rows of one fodder type whose file status is any of the given FileStatus values.
+     * Without any status nothing can match, so the result is an empty list and no query is run.
+     * Like getRecordByFodderType, returns null when the query or a read fails.
+     */
+    public static List<QADCacheFodderItem> getRecordByFileStatus(int fodderType, int... fileStatuses) {
+        if (fileStatuses == null || fileStatuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append(QADCacheDBHelper.COL_FODDER_TYPE).append(" =? AND ");
+        selection.append(QADCacheDBHelper.COL_FILE_STATUS).append(" IN (");
+        String[] selectionArgs = new String[fileStatuses.length + 1];
+        selectionArgs[0] = String.valueOf(fodderType);
+        for (int i = 0; i < fileStatuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(fileStatuses[i]);
+        }
+        selection.append(")");
+        return queryByFodderType(fodderType, selection.toString(), selectionArgs);
     }
 
     /**
